GradleSyncAfterUpdateTest leaves state behind in the test process. The project is closed only if the test gets as far as its last block, so a failure in the opening assertion or in starting the activity leaves it open. The unit-test property always ends up as "true", even if it was unset or different before. The in-memory H2 database stays alive with its table until the process exits, so another run in the same process starts with leftovers. The test should clean all of this up whatever its outcome, and keep every check it makes today.

The test touches three things that live longer than a single method: an open project, a system property and a named in-memory database. Each has some handling today, but none of it holds on every path. I treat this as one defect, a test that does not return the process to the state it found, and fix the three parts together.

The project is the clearest case. It is opened on the first line of the method, and the very next statement is an assertFalse on the started activities. The closeProject call sits in a finally block that belongs to the last try statement, the one holding the ORDERS assertion. If that early assertFalse fails, or the activity cannot be found or run, control never enters that try and the project stays open. The comment there promises that the project closes even when an assertion fails, which is true only for assertions inside that block.

There are two ways to widen the coverage. One is to wrap the whole method body in an outer try, which adds a nesting level around code that already has two try statements. The other is a JUnit teardown method with the project held in a field. I prefer the teardown: JUnit calls it after the test method whether that passed or threw, the body keeps its shape, and a failure during cleanup is reported next to the original failure rather than replacing it, as an exception from a finally block would.

With a field, there is one case to guard: if SampleProject.open() itself throws, the field is still null, and the teardown must not pass null to closeProject. A null check covers that. The field needs no resetting, because JUnit creates a new instance of the class for each test method by default. The order of cleanup stays as it was, too: the resources of the last try close first, and the project closes afterwards.

The property is subtler. The present code sets idea.is.unit.test to "false", then writes the literal "true" in its finally block. If the value was "true" beforehand, that is a correct restore. If the property was unset, the process ends up with "true" where there was nothing, and anything that distinguishes the two later in the same process sees a value this test invented. System.setProperty already returns the previous value, so I can keep that and put it back.

Restoring has to handle null, since System.setProperty rejects a null value with a NullPointerException. So with a previous value of "true" the new lines set "true" again, the same result as now; with no previous value they call clearProperty, and the property is absent again, where today it would read "true". I leave this restore in the existing finally block instead of moving it to the teardown, because the flag should be flipped only while the extension list is read, and the activity is then run with the earlier value in place.

The database is the third leftover. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after its last connection closes. The test sets that so the database stays alive between connections, but it also means closing connections never removes anything. A second run in the same process would connect to the same gradleTask database and find ORDERS already there, and creating the table again would then most likely fail. Dropping the delay is an option, since the test's own connection stays open through both table checks, but I prefer to leave the URL as it is.

So the teardown opens a connection and executes SHUTDOWN, which closes an in-memory H2 database and discards its contents. I considered dropping only the ORDERS table, but that ties the cleanup to one table name and still leaves an empty database alive. If the test fails before it ever touches the database, the connection simply creates an empty one and shuts it down, so no special case is needed. The shutdown comes after the project is closed, so the project's data source is no longer in use by then, and it sits in a finally block so that a failing closeProject does not skip it.

No assertion changes. The check that the activity was not started on opening and the check that ORDERS appears after the migrate task stay as they are. The comments do need care: the header says the test closes the project at the end, which should now also mention the earlier property value and the database, and the comment about leaving the process in unit-test mode would no longer be accurate.

What is worth confirming afterwards is repeatability: running the class twice in one process should pass both times, and making the first assertion fail on purpose should still end with the project closed. I do not add a permanent repeated run, because it would double the cost of the test on every build to guard a few lines of teardown.

@@ -3,8 +3,9 @@
  * then adds an H2 data source with one table. It sends two Gradle task outcomes through the
  * progress notification manager: a compile task that must not refresh the data source, and a
  * flywayMigrate task that must. The test flips the unit-test property only while the activity is
- * being created, installs the JPA plugin for the length of the checks, and closes the project at
- * the end.
+ * being created and then puts back its earlier value, and installs the JPA plugin for the length
+ * of the checks. Whatever the outcome, it closes the project and shuts the database down at the
+ * end.
  */
 package com.intellij.jpb.gradle;
 
@@ -20,8 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,26 +37,57 @@
 class GradleSyncAfterUpdateTest {
   /**
    * An H2 in-memory database; DB_CLOSE_DELAY=-1 keeps it alive between connections, so the data
-   * source sees the table created below.
+   * source sees the table created below. For the same reason the database never goes away by
+   * itself, so {@link #cleanUp()} shuts it down.
    */
   private static final String URL = "jdbc:h2:mem:gradleTask;DB_CLOSE_DELAY=-1";
 
+  /**
+   * The project under test; null when opening it failed.
+   */
+  private Project project;
+
+  @AfterEach
+  void cleanUp() throws Exception {
+    try {
+      // Closes the project wherever the test stopped, so the activity's listener does not outlive
+      // the test.
+      if (project != null) {
+        Host.getInstance().closeProject(project);
+      }
+    }
+    finally {
+      // Discards the database with its table, so that another run in this process starts from an
+      // empty one. This comes after the project, whose data source uses the database.
+      try (Connection connection = DriverManager.getConnection(URL, "sa", "");
+           Statement statement = connection.createStatement()) {
+        statement.execute("SHUTDOWN");
+      }
+    }
+  }
+
   @Test
   void flywayMigrateTaskResyncsTheDataSources() throws Exception {
-    Project project = SampleProject.open();
+    project = SampleProject.open();
     // Confirms that the host did not start the activity on opening, which is why it is run by hand
     // below.
     assertFalse(Host.getInstance().getStartedActivities(project).contains(GradleStartupActivity.class.getName()));
     // outside unit-test mode the activity applies: the host creates and runs it as on opening
-    System.setProperty("idea.is.unit.test", "false");
+    String previousUnitTest = System.setProperty("idea.is.unit.test", "false");
     List<Object> activities;
     try {
       // The extension list is read while the property is false, so it includes the activity.
       activities = Host.getInstance().getPlugin().getExtensions("com.intellij.postStartupActivity", project);
     }
     finally {
-      // Restored in finally so that a failing lookup still leaves the process in unit-test mode.
-      System.setProperty("idea.is.unit.test", "true");
+      // Restored in finally so that a failing lookup still leaves the process with the value it
+      // had before, or without the property when it was not set.
+      if (previousUnitTest == null) {
+        System.clearProperty("idea.is.unit.test");
+      }
+      else {
+        System.setProperty("idea.is.unit.test", previousUnitTest);
+      }
     }
     // Runs the Gradle activity as if on opening, so it starts listening for task outcomes before
     // any are sent.
@@ -83,10 +117,5 @@
       gradle.onSuccess(migrate);
       assertEquals(List.of("ORDERS"), dataSource.getTableNames());
     }
-    finally {
-      // Closes the project even when an assertion fails, so the activity's listener does not
-      // outlive the test.
-      Host.getInstance().closeProject(project);
-    }
   }
 }
